Uploads give up on the first hiccup. On a phone that changes networks, one timeout or a brief 503 from storage fails a file that would go through seconds later, and in a batch one dropped connection discards every other file's finished upload.

Asking for the upload URL, sending the bytes to storage and each upload of a batch should survive short interruptions by trying again a small, bounded number of times with growing pauses. Lasting failures must surface as they do today. Reporting a stored file to the server must never be repeated automatically. The blocking calls may therefore take longer.

Three steps in this model move data over the network before a file is committed: the JSON POST that asks for an upload URL, the PUT that sends the file's bytes, and the multipart uploads that requestUploadFileList zips. Each of them is tried exactly once. That is a weak choice for this job, because the payload can be large, and a long transfer on a mobile link has many chances to meet a short interruption.

The PUT shows the problem most plainly. It calls execute once and returns response.code, so a 503 from an overloaded storage node goes straight back to the caller, and a socket timeout goes straight up as an exception. The POST has the same shape: one execute, then the body is parsed, whatever the status was. OkHttp recovers from some connection problems itself, but it does not repeat a request after a read timeout, nor after an ordinary 502.

The batch is worse, because Observable.zip fails as soon as one source fails. If three files are uploading and the second one loses its connection, the zip signals that error, convertFileUploadResult never runs, and no commit is sent for the first and third files either. The user has to send all three again because of one brief fault.

I want a bounded retry, and the first question is which steps may be repeated safely. The PUT is idempotent: sending the same bytes to the same URL again leaves the same object behind. Repeating the POST probably costs no more than an upload URL that nobody uses, since the file is reported in a separate, later step. A repeated multipart upload probably leaves at worst a stray stored file, because only the response that finally arrives is turned into a commit.

The commit is different. If its answer is lost, the server may already have recorded the file, and a second send could record it twice. I therefore leave the commit alone and say so in the header comment and in the comment on requestUploadFileList, so that nobody extends the retry to it without thinking about duplicates.

The second question is which failures count as temporary. For HTTP statuses I take 408, 429, 500, 502, 503 and 504. A 403 from an expired upload URL or a 404 will not improve by waiting, so those come back after one request, exactly as now. For exceptions I accept IOException in general and exclude the cases where repetition is pointless: a missing local file, a protocol violation and an interrupted thread.

The interruption case has a trap. SocketTimeoutException is a subclass of InterruptedIOException, so a plain check for the parent would rule out the very timeouts I want to retry. The when expression in isTemporaryFailure therefore tests SocketTimeoutException first and answers true, and only then rejects the remaining InterruptedIOException instances. The order of these branches matters, and it deserves a comment.

For the two blocking calls I put the loop into one helper, executeWithRetry, which takes the request and a function that reads the response. Reading happens inside the attempt, so a connection that drops while the JSON body is being received is also retried. JSON parsing stays outside, because a body that arrives complete but malformed is not a network fault. The helper makes the last attempt after the loop without any classification, so its status or exception reaches the caller untouched.

Take a PUT for which storage answers 503, 503 and then 200. Under the present lines the method sends one request and returns 503. Under the new lines it sends the first request, waits 1000 milliseconds, sends the second, waits 2000 milliseconds, sends the third and returns 200. If the third answer is also 503, the caller still gets 503, as today, only about three seconds later plus the time of the two additional requests.

Sleeping is acceptable in these two methods because both are documented as blocking and have to run off the main thread anyway. The sleep must still react to cancellation. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared contract of both methods. That exception is thrown outside the try block of the loop, so it cannot be mistaken for another failed attempt.

The batch needs an Rx version, since its uploads arrive as observables. I wrap every source with retryWhen before the zip, not the zipped result after it. Retrying the whole zip would resubscribe to all uploads and send the finished files again. With per-source retry, in the example of three files where the second meets a SocketTimeoutException, the first and third keep their results, the second is subscribed to again after 1000 milliseconds, and the zip then emits normally.

Two details matter in the Rx helper. Observable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread, so a synchronous network call could end up blocking a computation thread; I pass Schedulers.io() explicitly. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so every upload and every new subscription starts counting from zero. The approach also assumes that the upload observables send a fresh request when subscribed to again, which is probably true for service calls but should be checked.

There is one deliberate asymmetry. In the batch, an HTTP error status probably arrives as a library exception that is not an IOException, and this class has no dependency on that type. Such errors therefore pass through unchanged, and the batch retries only network failures. The presenter obtains this class as FileUploadMvp.Model, so all override signatures have to stay as they are, and the new helpers and constants are private.

Tests should use a local mock server and pin down the request counts. For the PUT, 503 followed by 200 should return 200 after two requests, 403 should return after one, and three 503 answers should return 503 after exactly three. For the batch, a source that fails once with SocketTimeoutException should be subscribed to twice while its neighbours are subscribed to once. A source that fails with FileNotFoundException should signal that error after a single subscription, and each commit should be sent only once.

@@ -6,6 +6,10 @@
  * builds multipart uploads whose results requestUploadFileList zips, reshapes through
  * convertFileUploadResult and then commits with one requestUserFileOperate call per file. Both
  * flows read the login token from MMKV under "user_token".
+ *
+ * The steps before the commit are repeated a few times after a failure that looks temporary. The
+ * commit itself is sent only once, because the server may have recorded the file even when its
+ * answer is lost.
  */
 package com.renterix.app.mvp.fileupload
 
@@ -26,9 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,8 +45,27 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class FileUploadModel: BaseModel(), FileUploadMvp.Model {
+    private companion object {
+        /**
+         * How often one request is sent at most, counting the first attempt.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * HTTP status codes that tell of overload or a passing fault. Any other code, such as 403
+         * for an expired upload URL, would come back the same and is not worth another attempt.
+         */
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     /**
      * Returns the service's multipart upload call, or null when HttpRequest gives no instance for
      * the host.
@@ -88,14 +116,17 @@
      * Waits until every upload in the list has emitted and converts the results. It then sends one
      * commit per converted map and emits the array of their responses once all have answered. Work
      * runs on the IO scheduler and results arrive on the main thread. The token is read once, when
-     * this method is called.
+     * this method is called. An upload that fails with a temporary network error is subscribed to
+     * again on its own, so the other uploads keep their results. Commits are never repeated.
      */
     override fun requestUploadFileList(
         map: List<Observable<BaseDataCloudPhone<UploadFileData>>>
     ): Observable<Array<Any>> {
         val bukayunHttpRequest = HttpRequest.getInstance(UriConstants.HOST_BUKAYUN)
         val token = MMKVUtils.defaultHolder().decodeString("user_token")
-        return Observable.zip(map) { zipResult ->
+        // 只重试失败的那个上传，其余上传的结果保留
+        val retryingUploads = map.map { upload -> retryTemporaryFailures(upload) }
+        return Observable.zip(retryingUploads) { zipResult ->
             // 转成API要求的格式
             return@zip convertFileUploadResult(zipResult)
         }.flatMap { mapList ->
@@ -112,7 +143,8 @@
     /**
      * Blocking: asks the server for a storage upload URL with a JSON POST and pairs the answer
      * with the local file info, so later steps keep both. It throws IOException on network failure
-     * and a null-pointer error when the response carries no data.
+     * and a null-pointer error when the response carries no data. Temporary failures are retried
+     * first, so the call may also block for the pauses between attempts.
      */
     @Throws(IOException::class)
     override fun requestAliYunUploadInfo(
@@ -144,34 +176,29 @@
         val body = requestBodyJsonObject.toString().toRequestBody(mediaType)
 
         // 创建http请求
-        val okHttpClient = OkHttpClient().newBuilder()
-                .build()
         val request = Request.Builder()
                 .url(UriConstants.HOST_BUKAYUN + "api/v1/cloud_phone/upload_user")
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
                 .build()
         // 发送http请求
-        val responseBody = okHttpClient.newCall(request).execute().body
+        val responseText = executeWithRetry(request) { response -> response.body?.string() }
 
         // 转实体类
         val baseDataCloudPhone: BaseDataCloudPhone<AliYunUploadBean> = GsonUtils.fromJson(
-            responseBody?.string(), GsonUtils.getType(BaseDataCloudPhone::class.java, AliYunUploadBean::class.java)
+            responseText, GsonUtils.getType(BaseDataCloudPhone::class.java, AliYunUploadBean::class.java)
         )
         return Pair(localFileInfoResult,baseDataCloudPhone.data!!)
     }
 
     /**
-     * Blocking: PUTs the file's bytes to the given URL and returns the HTTP status code without
-     * checking it, so the caller decides what counts as success. use closes the response once the
-     * code is read.
+     * Blocking: PUTs the file's bytes to the given URL and returns the HTTP status code of the last
+     * attempt, so the caller decides what counts as success. Temporary failures are retried first,
+     * each time with the whole file from its beginning. That is safe because a repeated PUT only
+     * replaces the stored object with the same bytes.
      */
     @Throws(IOException::class)
     override fun uploadFileToAliYun(fileUrl: String, fileByPath: File): Int {
-        // 创建请求客户端
-        val okHttpClient = OkHttpClient().newBuilder()
-                .build()
-
         // 请求体
         val mediaType = "".toMediaTypeOrNull()
         val body = fileByPath.asRequestBody(mediaType)
@@ -183,8 +210,93 @@
                 .build()
 
         // 发送PUT请求
-        return okHttpClient.newCall(putRequest).execute().use { response ->
-            response.code
+        return executeWithRetry(putRequest) { response -> response.code }
+    }
+
+    /**
+     * Blocking: sends the request up to MAX_ATTEMPTS times and returns what read makes of the
+     * first response without a temporary status code. read runs as part of the attempt, so a
+     * connection lost while the body is arriving is retried too. The last attempt is not judged:
+     * its response is read, or its exception thrown, whatever it is. Every response is closed.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeWithRetry(request: Request, read: (Response) -> T): T {
+        // 创建请求客户端
+        val okHttpClient = OkHttpClient().newBuilder()
+                .build()
+
+        for(attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                okHttpClient.newCall(request).execute().use { response ->
+                    if(response.code !in TEMPORARY_STATUS_CODES) {
+                        return read(response)
+                    }
+                }
+            } catch (e: IOException) {
+                if(!isTemporaryFailure(e)) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(attempt)
+        }
+
+        // 最后一次尝试，结果原样交给调用方
+        return okHttpClient.newCall(request).execute().use(read)
+    }
+
+    /**
+     * Subscribes to the upload again after a temporary network failure, at most MAX_ATTEMPTS times
+     * in all. Any other error, and the error of the last attempt, is passed on unchanged.
+     */
+    private fun <T> retryTemporaryFailures(upload: Observable<T>): Observable<T> {
+        return upload.retryWhen { errors ->
+            // 每次订阅都重新计数
+            var failedAttempts = 0
+            errors.flatMap<Long> { error ->
+                failedAttempts++
+                if(failedAttempts < MAX_ATTEMPTS && isTemporaryFailure(error)) {
+                    // 重新订阅发生在定时器的线程上，所以使用IO线程
+                    Observable.timer(
+                        retryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS, Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt has a chance after this error. SocketTimeoutException must be
+     * tested first: it is an InterruptedIOException, which otherwise means a cancelled thread.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when(error) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException, is FileNotFoundException, is ProtocolException -> false
+            else -> error is IOException
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: 1000 ms, 2000 ms and so on.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
+
+    /**
+     * Blocks for the pause before the next attempt. An interrupt ends the whole request with an
+     * InterruptedIOException.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun waitBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts))
+        } catch (e: InterruptedException) {
+            // 恢复中断标记
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
         }
     }
 
